When the announcement history preview layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, up to four times over. One failure should name every required view missing from this screen, and a fault inside the nested announcement or a view of the wrong type should not hide that list. The exception type, and the message when exactly one view is missing, should stay as they are.

The bind method looks up four children in a fixed order: item_notice_history_details, rv_attachments, toolbar and tv_no_attachments. After each lookup a null result breaks out of the labelled block, and the code after the block turns whatever id currently holds into a resource name and throws a NullPointerException. So the exception only ever knows about one id, the first that failed. The later lookups never run, and nothing in the message hints that the check stopped early.

That matters because missing ids tend to come in groups. Somebody who renames a few views in the layout, or adds a layout variant and forgets part of it, breaks several lookups at once. AnnouncementPreviewActivity inflates this binding and then uses the toolbar, the empty-state text and the recycler straight away, so the screen cannot open until all of them are present. Learning about them one run at a time is slow for information the method could gather in a single pass.

The cause is the control flow rather than the wording. A single int that is overwritten before each lookup cannot describe more than one failure, and the break makes sure there is never a second. I therefore want to run all four lookups unconditionally, record the name of each one that comes back null, and decide once at the end. A list of names replaces the int, and the labelled block has no job left, so it goes.

Each lookup then has the same two steps: find the child, and note its name if it is absent. I put those in a small private helper, findOrRecord, instead of repeating a null check four times in bind. I considered keeping the existing block and, on the first failure, scanning the remaining ids in the error path. That would keep a second list of the same ids, which could drift from the first when a view is added to the screen. With the helper, the lookup is also the record.

The position of the nested binding needs care. At present AnnouncementBinding.bind runs right after the first lookup, before the other three. Since it resolves its own views at that point, it probably throws a similar exception when one of them is missing, and that would hide any gap in this layout. I move it below the check on the collected names. This changes the order when both are faulty: the ids missing here are reported first, and the nested fault shows once they are fixed. When only the nested part is faulty, its own exception still comes through as it does now.

Types raise the same question. Today the result of each lookup after the first is assigned to a local of a specific view type, so a view with the right id but the wrong class fails there with a ClassCastException on that very line. If I kept typed locals, a mistyped recycler would cut the collection short before the toolbar was examined. So the helper returns a plain View, and the casts move into the constructor call beside the LinearLayout cast that is already there. A wrong type still gives a ClassCastException, but only once nothing is missing. If several views have the wrong type, the root is now checked before the children, so a different one of them may be named.

Suppose a layout lacks both rv_attachments and toolbar. The present code breaks at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of rv_attachments alone. With the change, both names are collected and the same prefix is followed by the name of rv_attachments, a comma and a space, and the name of toolbar. If only toolbar is missing, the list has one entry, joining adds no separator, and the text is identical to today's.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would add a branch, and anything that matches on the existing text would then have two forms to know. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android version and I would have to check which minimum this app supports.

The comments need attention too. The header says that bind throws naming the first missing id, and the notes inside the method describe breaking out, the lookup order of the nested root and the last id tried. All of these would be false afterwards, so they are rewritten or removed along with the code they describe.

A test should bind a root without any of the four children and expect one NullPointerException whose message holds all four names in lookup order. Another should drop only the toolbar and compare the full message, which pins the single case. A third should combine a missing tv_no_attachments with a nested announcement that lacks a view of its own, and expect tv_no_attachments to be the one reported. A complete layout should still bind, with each field holding the matching view.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the announcement history preview screen: a nested announcement binding, an
  * attachments RecyclerView, a toolbar and a text view. Both inflate overloads end in bind, which
- * resolves the four children in order and throws naming the first missing id.
+ * looks up all four children and throws a single exception naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementHistoryPreviewBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,34 @@
 
   @NonNull
   public static AnnouncementHistoryPreviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.item_notice_history_details;
-      View itemNoticeHistoryDetails = ViewBindings.findChildViewById(rootView, id);
-      if (itemNoticeHistoryDetails == null) {
-        break missingId;
-      }
-      // The nested root is wrapped by AnnouncementBinding.bind before the remaining children are
-      // looked up, so its own views are resolved at this point in the order.
-      AnnouncementBinding noticeHistoryDetails = AnnouncementBinding.bind(itemNoticeHistoryDetails);
+    // All four children are looked up before failing, so one exception names every missing id.
+    List<String> missingNames = new ArrayList<>();
+    View itemNoticeHistoryDetails =
+        findOrRecord(rootView, R.id.item_notice_history_details, missingNames);
+    View attachmentsView = findOrRecord(rootView, R.id.rv_attachments, missingNames);
+    View toolbarView = findOrRecord(rootView, R.id.toolbar, missingNames);
+    View noAttachmentsView = findOrRecord(rootView, R.id.tv_no_attachments, missingNames);
 
-      id = R.id.rv_attachments;
-      RecyclerView attachmentsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsRecycler == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The nested bind and the casts can fail for reasons of their own, so they wait until the
+    // check above has passed and cannot hide a missing id.
+    AnnouncementBinding noticeHistoryDetails = AnnouncementBinding.bind(itemNoticeHistoryDetails);
+    return new AnnouncementHistoryPreviewBinding((LinearLayout) rootView, noticeHistoryDetails,
+        (RecyclerView) attachmentsView, (Toolbar) toolbarView, (TextView) noAttachmentsView);
+  }
 
-      id = R.id.tv_no_attachments;
-      TextView noAttachmentsText = ViewBindings.findChildViewById(rootView, id);
-      if (noAttachmentsText == null) {
-        break missingId;
-      }
-
-      return new AnnouncementHistoryPreviewBinding((LinearLayout) rootView, noticeHistoryDetails,
-          attachmentsRecycler, toolbar, noAttachmentsText);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the last id tried. For example, it holds
-    // R.id.toolbar when the root has no toolbar child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
